The shop goods list tests leave two gaps. Paging is only checked with 13 goods, where the second page comes back short. The case where the first page is exactly full is never checked. There the list must ask for another page, get nothing, keep its count and show the end text. The tests also never check that goods from one store stay out of another store's list. Please add cases for both, so a broken end-of-list check or a store filter that leaks would be caught.

The fragment under test takes a category and a store, loads goods a page at a time, and ends the list with a footer. The paging test, pagesEnd, adds eight copies of goods 1 so that store 1 has 13 goods. It then expects 10 + 1 items on opening and 13 + 1 after two swipes, with the footer text "已经到底啦！！！" at the end. That shows a first page of 10 and a short second page of 3.

A short page is the easy way for a list to learn it has reached the end, because fewer than a full page came back. The harder boundary is a first page that is exactly full. With 10 goods in store 1, the first load returns 10 and nothing yet says the list is over. The swipe has to ask for page two. Page two comes back empty, and the list must then keep 10 + 1 items and switch the footer to its end text. A fragment that only stops on a short page, or that drops the footer on an empty page, passes pagesEnd and fails here. So I want a test with five copies instead of eight. The 13 in pagesEnd minus its 8 copies leaves 5 original goods in store 1, and five more gives exactly 10.

In that test, opening should give an item count of 10 + 1. One swipe should leave it at 10 + 1, and the shown texts should include "加购大米4" and end with "已经到底啦！！！". Under pagesEnd's 13 goods the same swipe gives 13 + 1. The difference between the two cases is exactly the boundary I mean to pin down. I only check "加购大米4" because pagesEnd finds its last copy, "加购大米7", visible after swiping to the end. The inserted copies probably land last in the list, so the last copy named here, "加购大米4", should be on screen too.

The second gap is the store filter. showsTheStoresGoods checks that store 2 shows its two goods and that the recycler holds two goods plus a footer. But a list that shows every store's goods would still contain those two. filtersByCategory shows that "西湖龙井 明前特级绿茶" belongs to store 1, so I assert that store 2's list does not contain "西湖龙井". That sharpens the existing case and loosens nothing.

Store isolation also matters once goods are inserted. The copies of goods 1 are deep copies of a store 1 good, which is why pagesEnd says they bring store 1 to 13. So after adding eight of them, opening store 2 should show no "加购大米" text. Its adapter should still report 2 + 1 items, which matches the two goods plus footer that showsTheStoresGoods already counts. I use getAdapter().getItemCount() here rather than child count, because the adapter count does not depend on what fits on screen.

Two tests now need copies of goods 1, and pagesEnd already has the loop inline. Rather than repeat it, I move it into a private helper that takes the number of copies and keeps the same naming, "加购大米" plus the index. pagesEnd then calls it with 8 and behaves as before: same names, same count, same assertions. The helper uses only what the loop already calls, server.find, deepCopy, addProperty and server.insert, so no new imports are needed. I keep the copies on goods_id 1 so the store stays as the existing comment describes.

The header comment says "the paging test adds goods before opening". With more tests doing so, I change it to say the tests that page or check store isolation add goods before opening, so it stays true. Each test opens its own fragment after its inserts, since the first page loads at start. A test that inserts after opening would not see those goods on the first page.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop goods list with a category argument and a store argument, then reads its recycler.
  * The first argument narrows by category and is empty for all categories; the second picks the
- * store. The paging test adds goods before opening, since the first page loads at start.
+ * store. The tests that page or check store isolation add goods before opening, since the first
+ * page loads at start.
  */
 package com.normero.wopin.module.good.shop;
 
@@ -26,12 +27,23 @@
         return visibleTexts(page.getView().findViewById(R.id.mRecycler));
     }
 
+    /** Adds copies of goods 1 to store 1, named 加购大米0, 加购大米1 and so on. */
+    private void addCopiesOfGoodsOne(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject g = server.find("goods", "goods_id", 1).deepCopy();
+            g.addProperty("name", "加购大米" + i);
+            server.insert("goods", "goods_id", g);
+        }
+    }
+
     @Test
     public void showsTheStoresGoods() {
         page = open(GoodShopListFragment.newInstance("", "2"));
         assertEquals("可用商品", visibleTexts(page.getView().findViewById(R.id.actionbar_title)));
         String goods = shown();
         assertTrue(goods, goods.contains("纯棉圆领短袖T恤\n¥79") && goods.contains("竹纤维毛巾 三条装\n¥39.9"));
+        // Store 1's tea stays out of store 2's list.
+        assertTrue(goods, !goods.contains("西湖龙井"));
         // The recycler's children include one footer below the goods, so two goods give three
         // children.
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.mRecycler)).getChildCount() - 1);
@@ -53,11 +65,7 @@
     public void pagesEnd() {
         // Eight copies of goods 1 bring store 1 to 13 goods, with names that show up once the last
         // page loads.
-        for (int i = 0; i < 8; i++) {
-            JsonObject g = server.find("goods", "goods_id", 1).deepCopy();
-            g.addProperty("name", "加购大米" + i);
-            server.insert("goods", "goods_id", g);
-        }
+        addCopiesOfGoodsOne(8);
         page = open(GoodShopListFragment.newInstance("", "1"));
         RecyclerView list = page.getView().findViewById(R.id.mRecycler);
         // Item counts include the footer: 10 goods on the first page, then 13 after a second page
@@ -69,4 +77,29 @@
         String goods = shown();
         assertTrue(goods, goods.contains("加购大米7") && goods.endsWith("已经到底啦！！！"));
     }
+
+    @Test
+    public void fullFirstPageEnds() {
+        // Five copies bring store 1 to exactly 10 goods, one full page. The swipe asks for a second
+        // page, which comes back empty, so the count stays and the footer shows its end text.
+        addCopiesOfGoodsOne(5);
+        page = open(GoodShopListFragment.newInstance("", "1"));
+        RecyclerView list = page.getView().findViewById(R.id.mRecycler);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        swipeToEnd(list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        String goods = shown();
+        assertTrue(goods, goods.contains("加购大米4") && goods.endsWith("已经到底啦！！！"));
+    }
+
+    @Test
+    public void otherStoresGoodsStayOut() {
+        // Copies of goods 1 belong to store 1, so store 2 still lists only its own two goods.
+        addCopiesOfGoodsOne(8);
+        page = open(GoodShopListFragment.newInstance("", "2"));
+        String goods = shown();
+        assertTrue(goods, !goods.contains("加购大米"));
+        RecyclerView list = page.getView().findViewById(R.id.mRecycler);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+    }
 }
